Every time the home screen loads and the server offers a newer build, the app pops the "更新提示" dialog, and the only choices are to upgrade or to cancel. Cancelling is forgotten, so someone who does not want that particular build is asked again on every launch. The prompt needs a third choice that lets the user skip the offered version. After skipping, the prompt should stay quiet for that version and any older one, but it should appear again as soon as the server offers something newer. Upgrading and cancelling should behave as they do today.

Today the update flow has two steps. updateApk reads the installed version code and then requests the upgrade info. If the response has success true and its data.version is strictly greater than cur_version, it calls updateAlert(down_url). updateAlert builds an AlertDialog titled "更新提示" with a "升级" button, which opens the progress dialog and starts the download, and a "取消" button whose listener is null. Cancelling therefore leaves nothing behind, and the next time the check runs the same comparison gives the same answer.

The cause is simple: the only state the decision uses is the installed version code against the server's version. The user's answer never enters the comparison. The check probably runs once per fragment load rather than on every pull-to-refresh, but that still means once per visit to the home tab, which is enough to be a nuisance for anyone who has decided against a build.

What I want is a remembered "skip" mark. The natural place for it is a small SharedPreferences file owned by this feature, read and written through the activity's context. This code already calls getActivity() on the same path for the dialogs, so that adds no new dependency. I store a single int, the highest version code the user chose to skip, under a key of my own. Since the file and key are new, no server protocol or existing stored data depends on them.

I store a threshold rather than a set of skipped versions because the question a user is really answering is "not this one". A later build should ask again, while an older one, which the server should not be offering anyway, has no reason to prompt. So the suppression test is version <= stored. The default when nothing has been stored is -1, and since real version codes are positive, nothing is ever suppressed until the user actually skips. I avoid 0 as the default so that nothing depends on a zero value having a special meaning.

A worked example: the installed code is 5 and the server reports 6. Under the present lines, 5 < 6, so the dialog appears on every check no matter how often it was cancelled. Under the new lines, the first check sees nothing stored (-1), 6 <= -1 is false, and the dialog appears with a third button. If the user taps "忽略此版本", 6 is stored. On the next check, 6 <= 6 is true and the dialog is not shown. When the server moves to 7, 7 <= 6 is false and the dialog returns, with the option to skip 7 in turn.

The writer only ever raises the stored value: it saves the new version only if it is greater than what is already there. In normal use the user only sees the current server version, so this mostly keeps the stored value monotonic and makes the read side's <= test a clean, one-directional threshold. It costs one extra read.

To make the skip possible, updateAlert needs to know which version it is offering, so its signature gains a final int version next to down_url. The method is private and its only caller is the response handler in updateApk, so the change is local. The new button uses setNeutralButton, which places it apart from "升级" and "取消" without changing what either of them does. "升级" still calls downapkdialog and then downloadApk in the same order, and "取消" still just closes the dialog. After a skip I show a short toast through ToastUtils.showToast, which this code already uses for the ysdj tile. It confirms the skip and says a newer build will still be announced, so the user is not left wondering whether updates are switched off entirely.

I considered the other option the code suggests, which is to treat "取消" itself as a skip. That would change what an existing button means, and a user who cancels because the moment is inconvenient would silently lose the reminder. Keeping cancel as "ask me later" and adding an explicit skip keeps today's behaviour for everyone who does nothing new.

The condition in updateApk becomes cur_version < version && !isVersionIgnored(version). The javadoc above updateApk currently says the prompt shows only when the server version is strictly greater. That is no longer the whole rule, so I extend it to mention the skipped version, and I add a one-line comment at the condition. The existing getView() == null guard runs before this point, so when isVersionIgnored calls getActivity() the fragment's view still exists, and the activity is probably attached as well. The JSON parsing and the silent handling of errors and failed responses stay exactly as they are.

Edge cases. If the user skips 6 and later installs 6 by some other route, then cur_version < version is already false and the stored mark does no harm. If the user upgrades through the dialog instead of skipping, nothing is stored, and the next build prompts as usual. Clearing app data removes the mark, which is acceptable for a convenience preference. A server that lowers its reported version never falls back into prompting, because the test already requires cur_version < version.

What a test should pin down: with nothing stored, any version above the installed one prompts. After skipping version N, a server version of N does not prompt and N+1 does. Skipping N and then trying to store a smaller value leaves N in place. Cancel stores nothing, so the same version prompts again on the next check. Upgrade still opens the progress dialog before the download starts, because the download callbacks write to the fields that downapkdialog assigns.

Apart from the neutral button and the fact that skipped versions no longer prompt, nothing else a caller could observe changes. The fragment is still created by the main activity with its no-argument constructor. The ButterKnife binding of lvInformation is untouched. The download, signature check and install path behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -98,6 +99,12 @@
     private ProgressBar progressBar;
     private TextView textView_progress;
     private RelativeLayout rl_unread;
+    /**
+     * Preferences file and key that remember the highest server version code the user chose to
+     * skip in the update prompt.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -213,8 +220,8 @@
     }
     /**
      * Read before the request so the callback compares against the installed version code. The
-     * prompt shows only when the server version is strictly greater; errors and failed responses
-     * are silent.
+     * prompt shows only when the server version is strictly greater and also above the version
+     * the user last chose to skip; errors and failed responses are silent.
      */
     private void updateApk() {
         //获取当前版本号
@@ -236,8 +243,9 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 int version = data.getInt("version");
                                 final String down_url = data.getString("url");
-                                if (cur_version < version){
-                                    updateAlert(down_url);
+                                // A version the user skipped stays quiet; a newer one prompts again.
+                                if (cur_version < version && !isVersionIgnored(version)){
+                                    updateAlert(down_url, version);
                                 }
                             }
                         } catch (JSONException e) {
@@ -254,7 +262,11 @@
 
     }
 
-    private void updateAlert(final String down_url) {
+    /**
+     * Offers upgrade, cancel, or skipping this version. Cancel keeps the reminder for next time;
+     * skipping silences it until the server offers a higher version code.
+     */
+    private void updateAlert(final String down_url, final int version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("更新提示");
         builder.setMessage("有更新啦！！！");
@@ -268,7 +280,34 @@
             }
         });
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ignoreVersion(version);
+                ToastUtils.showToast(getActivity(), "已忽略此版本，有更新版本时会再次提示");
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * True when the user has chosen to skip this server version or a later one. -1 is the default
+     * when nothing was skipped, so every real version code passes.
+     */
+    private boolean isVersionIgnored(int version) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return version <= sp.getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * Remembers the skipped version. Only a higher code than the stored one replaces it, so the
+     * mark never moves backwards.
+     */
+    private void ignoreVersion(int version) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        if (version > sp.getInt(KEY_IGNORED_VERSION, -1)) {
+            sp.edit().putInt(KEY_IGNORED_VERSION, version).apply();
+        }
     }
 
     private void downapkdialog() {
